Debit details are shown exactly as stored. Leading or trailing spaces and line breaks appear as blank lines or odd padding inside the card. Details should appear without that surrounding whitespace. They should stay hidden when nothing but whitespace is there.

In bind, the details TextView gets data.getDetails() unchanged through setText. Visibility is then decided from the same raw string: the view is VISIBLE (0) when the text is non-null and not blank, otherwise GONE (8). Whitespace already counts as "nothing" when deciding visibility. But when there is real text next to it, that whitespace is displayed. A value like "\nPaid in cash\n" passes the isBlank check and is rendered with an empty line above and below "Paid in cash". That stretches the card and pushes the text away from the date and amount.

I want to trim the string once, up front, and use the trimmed value both for setText and for the visibility decision. StringsKt is already imported for isBlank, and StringsKt.trim(CharSequence) uses the same whitespace definition as isBlank. The visibility rule therefore stays equivalent: a string is blank exactly when its trimmed form is empty. I could keep the isBlank check and only trim for display. But deriving both from one value keeps them from drifting apart, and the emptiness check on the trimmed string is simpler. Trimming only the ends keeps line breaks inside the text, which may be intentional.

Edge cases. A null detail stays null: setText(null) clears the view as before, and the view is GONE. "   " previously set "   " and hid the view. Now it sets "" and hides it, so the result looks the same. "\nPaid in cash\n" is visible both before and after, but now displays just "Paid in cash". Because holders are reused, the text and the visibility are still written on every bind, so a recycled card never keeps an earlier row's details. The file header describes what the card shows, so it should mention the trimming too. Nothing else changes: the amount, the colors, the stroke and the print listener stay as they are.

A test should bind a Debit whose details have surrounding line breaks and assert that the TextView holds the trimmed text and is VISIBLE. It should also bind whitespace-only and null details and assert GONE in both cases.

@@ -1,6 +1,7 @@
 /*
  * Lists debit records as cards showing date, formatted amount and optional details, with a print
- * button per card. The debit's status value is mapped through DebitStatus to a color resource.
+ * button per card. Details are shown without surrounding whitespace, and not at all when nothing
+ * else remains. The debit's status value is mapped through DebitStatus to a color resource.
  * That one color is applied to the amount text, the details text and the card outline, so all
  * three agree for a given status. Child views are bound by id once per holder, and bind rewrites
  * every field it touches, which matters because holders are reused for other rows.
@@ -92,12 +93,14 @@
          TextView details = binding.tvDetails;
          // Same status color as the amount, looked up again from the status.
          details.setTextColor(androidx.core.content.ContextCompat.getColor(details.getContext(), DebitStatus.Companion.fromValue(data.getStatus()).getColor()));
-         binding.tvDetails.setText(data.getDetails());
+         String detailsText = data.getDetails();
+         // Surrounding whitespace and line breaks are dropped so they do not show up as blank lines
+         // or padding in the card; what remains is shown only when it is non-empty.
+         String shownDetails = detailsText != null ? StringsKt.trim((CharSequence) detailsText).toString() : null;
+         binding.tvDetails.setText(shownDetails);
          View detailsView = binding.tvDetails;
          Intrinsics.checkNotNullExpressionValue(detailsView, "tvDetails");
-         String detailsText = data.getDetails();
-         // details are shown only when they hold non-blank text
-         detailsView.setVisibility(detailsText != null && !StringsKt.isBlank(detailsText) ? 0 : 8);
+         detailsView.setVisibility(shownDetails != null && shownDetails.length() > 0 ? 0 : 8);
          // The print button's listener captures this row's Debit with code 1.
          binding.btnPrint.setOnClickListener(new DeleteClickListener(adapter, data, 1));
          MaterialCardView card = binding.card;
